On the pickup confirmation list, rows can only be folded one at a time, by tapping each row's own button. With many deliveries, getting a compact overview or opening every row again takes one tap per row. The screen should be able to fold or unfold all rows in one call. It should also be able to ask whether every row is folded, and be told whenever that may have changed, so that a single toggle on the screen can show the right state. Folding should not refresh the rest of each row, and single-row folding must work as it does now.

Each row's fold flag lives in its item as `isFold`, and the only code here that flips it is the click handler on `foldButton`. That handler inverts `items[position].isFold` and calls `updateFoldIcon` for the binding it already holds. `items` is private, so a screen that owns the adapter can neither change the flags in bulk nor find out what they are. `DeliveryConfirmFormActivity` creates the adapter with only a context, so anything I add has to be optional and leave that constructor alone.

The flags are already the source of truth at bind time, so bulk folding does not need a separate adapter-wide flag. I add `setAllFolded(fold)`, which writes the existing per-row flags. A global override would have to be reconciled with individual clicks: after folding everything and opening one row, the adapter would need a rule for which value wins. Writing to the items avoids that question, and a later click on one row simply inverts the value that the bulk call left there.

The simplest way to refresh would be `notifyDataSetChanged()`, as `setData` does, but that rebinds every visible row completely to change one icon and one group. A full bind probably also resets anything nested in the row, such as a scrolled photo list. I therefore notify only the rows whose flag really changes, with a private `FOLD_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When all payloads are that constant, it only calls `updateFoldIcon`. In every other case it delegates to `super`, which runs the ordinary bind.

The delegation matters when updates are combined. `updateData` calls `notifyItemChanged(position)` without a payload, and if that lands in the same layout pass as a bulk fold, `RecyclerView` treats the row as fully changed and delivers an empty payload list. The `isNotEmpty()` check sends that case to the full bind, so a new answer is not lost behind a fold refresh. A holder that has never been bound also gets an empty list, so its click handlers are set up normally.

For the toggle on the screen, the adapter needs to expose the combined state. `isAllFolded()` is true only when there is at least one row and every row is folded. Without the emptiness check, `all` would return true for an empty list, and the toggle would offer to unfold nothing. I also add a nullable `onFoldStateChanged` callback that receives this value. It is invoked after a row click, after `setAllFolded` and after `setData` with a non-null list, because appended rows can turn a fully folded list into a mixed one. It may report the same value twice in a row, which is harmless for a listener that only sets a label, and it saves me from tracking the last reported value.

Take three rows with `isFold` values false, false and true. Today, folding the whole list takes a tap on row 0 and another on row 1, and nothing outside the adapter learns the result. With the new method, `setAllFolded(true)` sets rows 0 and 1 to true, sends a payload notification for positions 0 and 1 only, skips row 2, and reports true once. If the user then taps row 1, its flag becomes false, `updateFoldIcon` runs directly as it does now, and the callback reports false.

Existing callers should notice no difference. The callback defaults to null, the click handler still flips the flag and updates the icon before anything is reported, and `setData` still appends and refreshes before it reports. A caller that never uses the new members gets the same rows as before.

Tests should pin down the flag logic and the notifications: a mixed list notifies only the rows that differ, and a repeated call with the same value notifies none. They should also check that an empty adapter reports false, that a single click after a bulk fold reports false, and that a bind with an empty payload list still fills the whole row.

@@ -42,6 +42,11 @@
     private var parcelItemTypeList: List<ParcelTypeDomainModel>? = null
     var onSelectItemListener: DeliveryItemCheckListener? = null
     var onPhotoItemClickedListener: LocalImageClickListener? = null
+    /**
+     * Receives the value of isAllFolded after a fold click, setAllFolded, or setData with a
+     * non-null list. The same value may be reported more than once in a row.
+     */
+    var onFoldStateChanged: ((allFolded: Boolean) -> Unit)? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -55,6 +60,7 @@
                 DeliveryConfirmAdapterItem(delivery)
             })
             notifyDataSetChanged()
+            reportFoldState()
         }
     }
 
@@ -76,6 +82,35 @@
             this.delivery?.pickupLocationPhotoList = photoList
             this.delivery?.pickupLocationCancelReason = cancelReason
             notifyItemChanged(position)
+        }
+    }
+
+    /** True when there is at least one row and every row is folded. */
+    fun isAllFolded(): Boolean = items.isNotEmpty() && items.all { it.isFold }
+
+    /**
+     * Folds or unfolds every row. Only rows whose flag changes are notified, and they refresh
+     * their fold state without a full bind.
+     */
+    fun setAllFolded(fold: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item.isFold != fold) {
+                item.isFold = fold
+                notifyItemChanged(index, FOLD_PAYLOAD)
+            }
+        }
+        reportFoldState()
+    }
+
+    private fun reportFoldState() {
+        onFoldStateChanged?.invoke(isAllFolded())
+    }
+
+    override fun onBindViewHolder(holder: DeliveryConfirmViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_PAYLOAD }) {
+            updateFoldIcon(holder.binding, items[position].isFold)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -131,6 +166,7 @@
             foldButton.clicks().subscribe {
                 items[position].isFold = !items[position].isFold
                 updateFoldIcon(this, items[position].isFold)
+                reportFoldState()
             }
 
 
@@ -216,6 +252,11 @@
         return DeliveryConfirmViewHolder(view)
     }
 
+    companion object {
+        /** Marks a change that touches only the fold state of a row. */
+        private const val FOLD_PAYLOAD = "fold"
+    }
+
     class DeliveryConfirmViewHolder(val binding: ParcelItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
